The chat-detail response only lets the follow-up purchase settings be set from an ArrayList. Any other list, such as a fixed-size list, an empty list constant or a sub-list, is rejected at compile time, so the caller has to copy it first. This is inconsistent with the chat list on the same response, which accepts any List. The settings should be settable from any List. They must still be read back as an ArrayList, because the chat screen keeps them as one. A list that is already an ArrayList should keep behaving exactly as it does today.

The response entity keeps `questionBuySettingList` as an `ArrayList<RequestionBuySetting>`. Its setter takes exactly that type and stores the reference. The field's own javadoc spells out the consequence: the setter takes only an ArrayList, while `chatList` accepts any List. As a result, code that builds the response by hand cannot pass a `List` it already holds. That includes an `Arrays.asList(a, b)`, a `Collections.emptyList()` or a sub-list. Each fails to compile and has to be wrapped in a new ArrayList at the call site. That wrapping is easy to forget, and it gets repeated wherever the entity is filled.

I cannot simply widen the field and getter to `List`. The chat activity assigns `entity.getQuestionBuySettingList()` straight into `mRequestionBuySettingsList`, which is probably declared as an ArrayList there. Changing the getter's return type would therefore likely break that assignment. The getter has to keep returning an `ArrayList<RequestionBuySetting>`. Only the input side is the problem, so only the setter's parameter needs widening.

Once the parameter becomes `List<RequestionBuySetting>`, the setter has to turn whatever it gets into an ArrayList. I considered always copying. That would change today's behaviour for the common case, because a caller that passes an ArrayList and later changes it expects the entity to see those changes, as it does now. So I keep an ArrayList as the same instance, copy any other List into a new ArrayList in the same order, and leave null as null. That preserves the documented fact that unset values read null. The conversion goes into a small private static helper at the end of the class, so the setter stays a single assignment like the others. The cast inside the helper only narrows `List<RequestionBuySetting>` to `ArrayList<RequestionBuySetting>` with the same type argument, so it is a checked cast and raises no unchecked warning.

Two examples show the difference. Today, calling `setQuestionBuySettingList(Arrays.asList(a, b))` does not compile. Afterwards it stores a fresh ArrayList holding `a` then `b`, and the getter returns it. That list can also be grown, unlike the fixed-size list that was passed in. Today, calling `setQuestionBuySettingList(x)` with an ArrayList `x` makes `getQuestionBuySettingList()` return `x` itself. Afterwards it still returns `x` itself, so existing callers see no difference.

Widening the parameter is source compatible. Every existing call passes an ArrayList, which is a List. Reflection-based JSON mappers that go through setters will, by default, build an ArrayList for a List-typed property. That lands on the same-instance path, so deserialised responses behave as before. Mappers that write the field directly never touch the setter, so they are unaffected.

Two comments have to change with the code. The field's javadoc currently says the setter takes only an ArrayList, and that becomes false. I rewrite it to say that the field stays an ArrayList because callers read it as one, and that the setter now accepts any List with the keep-or-copy rule. The class header describes what the response carries, so I add one sentence there saying that the settings may be set from any List but are always read back as an ArrayList. I also give the setter and the helper short javadocs that state the same-instance, copy and null cases.

I leave `chatList` alone. It already takes any List, and its setter is documented as storing the reference without copying. The chat activity appends a closing message to it and hands it to the adapter, so altering how it is stored is outside this task. The two time-limit strings and the flag fields are untouched as well.

A test should check four things. First, an ArrayList passed in is returned as the very same instance. Second, an `Arrays.asList` of two settings comes back as an ArrayList that is equal in contents and order, but is not the same object. Third, adding to that returned list does not throw. Fourth, passing null yields null from the getter. A compile-level check that `Collections.<RequestionBuySetting>emptyList()` can be passed to the setter covers the original complaint.

@@ -2,6 +2,7 @@
  * Carries one page of a visit's chat history: the messages, a text flag for whether more remain,
  * the question they belong to, and settings and switches for buying follow-up packages. All flags
  * and time limits are Strings, so nothing here parses them and unset values read null.
+ * The follow-up buy settings may be set from any List but are always read back as an ArrayList.
  */
 package com.galnelor.fnc.entity.response;
 
@@ -14,8 +15,9 @@
     private String topMessage;//在线时间
     private Question question;//单次开始时间 单次结束时间
     /**
-     * This is declared as ArrayList rather than List, so its setter takes only an ArrayList;
-     * chatList, by contrast, accepts any List.
+     * This is declared as ArrayList rather than List because callers read it back as an ArrayList.
+     * Its setter nevertheless accepts any List, like chatList does: an ArrayList is kept as given,
+     * any other List is copied into a new ArrayList in the same order, and null stays null.
      */
     private ArrayList<RequestionBuySetting> questionBuySettingList;//复诊购买设置
     private String firstDetailFlow;//当向此接口传入的 detailFlow 为空时，会以此就诊为起点，往后获取 chatList，并在 chatList 第一个元素之前新增一条元素为第一次交流的信息
@@ -31,8 +33,12 @@
         return questionBuySettingList;
     }
 
-    public void setQuestionBuySettingList(ArrayList<RequestionBuySetting> questionBuySettingList) {
-        this.questionBuySettingList = questionBuySettingList;
+    /**
+     * Accepts any List of settings. An ArrayList is stored as the same instance, so later changes
+     * to it are seen through the getter as before; any other List is copied into a new ArrayList.
+     */
+    public void setQuestionBuySettingList(List<RequestionBuySetting> questionBuySettingList) {
+        this.questionBuySettingList = toArrayList(questionBuySettingList);
     }
 
     public String getIsShowBuyPackage() {
@@ -101,4 +107,18 @@
     public void setChatList(List<VisitChatMsg> chatList) {
         this.chatList = chatList;
     }
+
+    /**
+     * Returns the given settings as an ArrayList: the same instance when it already is one,
+     * a copy holding the same elements in the same order otherwise, and null for null.
+     */
+    private static ArrayList<RequestionBuySetting> toArrayList(List<RequestionBuySetting> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<RequestionBuySetting>) list;
+        }
+        return new ArrayList<RequestionBuySetting>(list);
+    }
 }
